Updating a credential property that has no binding rule of its own always binds the value as text, so whole numbers and dates cannot be written properly. Integer, Long and Date values for such properties should be bound as what they are; everything else stays as today.

When the credential update builds its parallel arrays, a few properties get a binding type by name and every other one lands in the last else, which sets types[k] to Hibernate.STRING without looking at the value. The comment there admits the consequence: each new non-text property needs its own branch. Until somebody adds one, a caller who puts a number or a date in the map has it declared as a string, and Hibernate's string type casts the value to String when it binds it, so the call probably ends in a ClassCastException.

I could keep extending the name checks, but that means knowing every property in advance and returning here for each one. The value already says what it is, so the fallback can ask it. I leave the named branches ahead of this, because they state a type deliberately and also cover a null value, where the value itself tells nothing. Only the final else changes, and the decision goes into a small private method.

Take a property without a named branch. With Integer 3 the present code picks STRING; the new code picks INTEGER. With the text "abc" both pick STRING. A Long gives LONG, and a Date, including java.sql.Timestamp since it is a subclass, gives TIMESTAMP. Null matches no instanceof check, so it still goes out as STRING, as does a Boolean or any other class. I leave Boolean out on purpose: how a flag is stored depends on the column, and guessing a type for it could be wrong.

The warning beside this code says types must match the real field, especially for Date and Timestamp, so a property mapped as a pure date may still deserve a named branch. A test should pin the chosen type for an Integer, a Long, a Date, a String and a null under an unnamed property, and check that a named property keeps its type.

@@ -79,9 +79,9 @@
           types[k] = Hibernate.INTEGER;
         }
         else {
-          // Any property not named above falls through to STRING, so a new non-text property has
-          // to be given a branch here to be bound with its own type.
-          types[k] = Hibernate.STRING;
+          // Any property not named above is bound by the Java type of its value. A property whose
+          // column needs another type than that has to be given a branch here.
+          types[k] = resolveTypeByValue(value);
         }
         /*************** 指定Types时必须依据字段的实际类型匹配，否则将导致SQL异常(主要Date和Timestamp类型的字段) ***************/        
         k++;
@@ -90,6 +90,22 @@
       super.update(JetspeedCredential.class, columns, values, types,
           new Object[][] { { "principalId", principalId } });
     }
+  }
+  
+  /**
+   * Dates, Integers and Longs get their own type; null and any other value are bound as STRING.
+   */
+  private Type resolveTypeByValue(Object value) {
+    if (value instanceof Date) {
+      return Hibernate.TIMESTAMP;
+    }
+    if (value instanceof Integer) {
+      return Hibernate.INTEGER;
+    }
+    if (value instanceof Long) {
+      return Hibernate.LONG;
+    }
+    return Hibernate.STRING;
   }
   
   /**
